Outgoing behavior data can only be turned into protobuf one record at a time. Every sender has to build the surrounding body by hand, and each record's conversion fetches the session id and device id again. If the session changes partway through, one upload can carry records with mixed ids. There is also no way to split a large backlog into uploads capped by record count and encoded size. The entity should offer list-level conversion to the outgoing body format. Every message built in one call should share one session and device id snapshot. It should also support splitting into bounded bodies without ever dropping a record.

Today the only outgoing path is the instance method toProto. It fills a Behavior builder from the entity's fields, except sdkId and deviceId. For those two it calls TrackManager.getInstance().getSessionId() and TrackConfig.getInstance().getDeviceId() inside the builder chain. Incoming data has a list-level helper, listFromProto, which walks body.getDataList() and returns entities in order. Outgoing data has no counterpart. A sender holding a list of stored entities, which is what the DAO hands back, has to loop over toProto itself and assemble a BehaviorBody by hand.

That loop has a quiet consistency problem. toProto reads the session id and device id fresh on every call. Converting fifty entities means fifty reads of each. If the session id rotates between the tenth and eleventh read, one body carries two different sdk ids, even though the server most likely treats a body as one upload from one session. The entity's own sdkId and deviceId fields are deliberately ignored on the way out. That is fine, but it makes the timing of the global read the only thing that decides which ids go out, and nothing pins that timing to the body.

The second gap is size. A backlog that has piled up while offline can be large, and putting all of it in one body gives an upload of unbounded size. Nothing in the file helps a sender cut the list into pieces. Cutting by count alone is not enough, because the extraParams map and the free-form strings make message sizes vary a lot.

I want two static entry points next to listFromProto, since they are its inverse. One builds a single BehaviorBody from the whole list in order. The other returns a list of bodies, starting a new one whenever the next message would push the current body past a maximum message count or a maximum byte total. Both read the session id and device id exactly once, at the start of the call, and stamp every message with those values.

To make that possible, the builder logic in toProto moves into a private overload that takes the two ids as parameters. The public no-arg toProto keeps its signature and behavior: it reads the two globals and delegates. A lone call still gets exactly what it gets today. I pass the ids straight into setSdkId and setDeviceId, with no orEmpty, because the present code does not wrap them either. Wrapping them now would quietly change what happens when the session id is null, and the task does not ask for that. The parameter names avoid sdkId and deviceId so they do not shadow the fields.

I considered the obvious alternative of leaving toProto alone and having the batch helpers call it in a loop. That keeps the per-entity reads, which is exactly the inconsistency I want to remove. I also considered caching the ids in a static field. That would leak stale ids into later single calls and adds shared state the file does not have today. An explicit per-call snapshot passed as arguments is smaller and easier to reason about.

For the size bound I use the messages' own getSerializedSize values and compare their running sum against maxBytes. The real encoded body is slightly larger, because each repeated entry also carries a tag and a length prefix. Computing those exactly would mean hard-coding the data field's number, which I would only be guessing. So the doc comment states plainly that maxBytes bounds the sum of message sizes, not counting per-entry framing. A caller who needs a hard wire limit can leave some headroom.

The split rule is checked before adding each message. If the current body already holds at least one message, and either its count has reached maxItems or its byte sum plus the new message's size exceeds maxBytes, the current body is built and closed and a fresh builder starts. Then the message is added. Because the check only fires when the body is non-empty, a message larger than maxBytes on its own still goes out, alone in its own body. Silently dropping a record would be worse than one oversized upload, and throwing would make a single bad record block the whole backlog.

For example, take three entities whose messages serialize to 40 bytes each, with maxItems 2 and maxBytes 100. The first two go into body one with a sum of 80. For the third, the count is already 2, which is not below maxItems, so body one closes and body two holds the third message. With the same three entities and maxItems 10, the byte check decides instead: 80 plus 40 is 120, above 100, so the split falls at the same place. Under the present code neither call exists. The sender would loop toProto three times, with three reads of each global, and build one body whose messages total 120 bytes.

A second example is a single entity whose extraParams make its message 300 bytes, with maxBytes 100. The body is empty when that message arrives, so the split check does not fire. The message is added and the call returns one body containing it. An empty entity list returns an empty list of bodies, not a list with one empty body, because the final flush only happens when the builder holds data. toProtoBody on an empty list returns an empty body, mirroring listFromProto, which returns an empty list for an empty body.

Non-positive limits make no sense. A maxItems of zero would otherwise behave like one, because of the non-empty guard, and a zero maxBytes would likewise put each message alone. That masks a caller bug rather than doing what was asked. So both limits are checked up front and rejected with IllegalArgumentException naming the bad value.

The builder accessors I rely on are getDataCount and addData on BehaviorBody.Builder. They are the standard generated companions of the getDataList accessor the file already uses, so no new import is needed. ArrayList and List are already imported. The class header comment says toProto builds the outgoing message. That stays true for single records, but it should now also describe the list-level path. The listFromProto doc should point to its inverse.

Nothing the DAO does changes. It still builds entities with the no-arg constructor and reads and writes the public fields. None of those fields, their Gson names, or the transactionId default are touched. The wire format of each Behavior message is unchanged too. Only the moment the two ids are read moves, and for a single toProto call it is the same moment as before.

A test should pin down several things. Every message in one toProtoBodies result carries the same sdk id, even if the session id source changes during the call. Messages keep input order across body boundaries. The count and byte limits split where described above. An oversized message ends up alone rather than dropped. An empty input gives no bodies. Non-positive limits throw. A round trip through toProtoBody and listFromProto should reproduce the page, event, time and extra params of the original entities.

@@ -1,8 +1,10 @@
 /*
  * Holds one behavior record in the shape the DAO stores and the JSON shape given by the Gson
  * names, and converts it to and from the protobuf Behavior message. Incoming bodies become entity
- * lists through listFromProto and the per-message constructor, and toProto builds the outgoing
- * message.
+ * lists through listFromProto and the per-message constructor, and toProto builds one outgoing
+ * message. Outgoing entity lists become a whole body through toProtoBody, or several bodies bounded
+ * by message count and size through toProtoBodies; both read the session id and device id once per
+ * call so every message they build carries the same values.
  */
 package app.track;
 
@@ -126,11 +128,20 @@
 
     public BehaviorProto.BehaviorBody.Behavior toProto() {
         // sdkId and deviceId come from TrackManager and TrackConfig at call time, so the entity's
-        // own sdkId and deviceId fields are ignored on the way out. Every String goes through
-        // orEmpty because protobuf builder setters throw on null.
+        // own sdkId and deviceId fields are ignored on the way out.
+        return toProto(TrackManager.getInstance().getSessionId(), TrackConfig.getInstance().getDeviceId());
+    }
+
+    /**
+     * Builds the outgoing message with the given session id and device id in place of the
+     * entity's own sdkId and deviceId, so a batch can stamp every message with one snapshot.
+     */
+    private BehaviorProto.BehaviorBody.Behavior toProto(String currentSessionId, String currentDeviceId) {
+        // Every String field of the entity goes through orEmpty because protobuf builder setters
+        // throw on null.
         BehaviorProto.BehaviorBody.Behavior.Builder item = BehaviorProto.BehaviorBody.Behavior.newBuilder()
-                .setSdkId(TrackManager.getInstance().getSessionId())
-                .setDeviceId(TrackConfig.getInstance().getDeviceId())
+                .setSdkId(currentSessionId)
+                .setDeviceId(currentDeviceId)
                 .setTime(time)
                 .setPage(orEmpty(page))
                 .setSegment(orEmpty(segment))
@@ -161,7 +172,7 @@
 
     /**
      * Converts every Behavior in the body's data list, in order; an empty body yields an empty
-     * list.
+     * list. toProtoBody and toProtoBodies go the other way.
      */
     public static List<BehaviorEntity> listFromProto(BehaviorProto.BehaviorBody body) {
         List<BehaviorEntity> items = new ArrayList<>();
@@ -169,6 +180,72 @@
             items.add(new BehaviorEntity(item));
         }
         return items;
+    }
+
+    /**
+     * Builds one outgoing body holding a message for every entity, in order; an empty list yields
+     * an empty body. The session id and device id are read once, so every message in the body
+     * carries the same values.
+     */
+    public static BehaviorProto.BehaviorBody toProtoBody(List<BehaviorEntity> entities) {
+        String currentSessionId = TrackManager.getInstance().getSessionId();
+        String currentDeviceId = TrackConfig.getInstance().getDeviceId();
+
+        BehaviorProto.BehaviorBody.Builder body = BehaviorProto.BehaviorBody.newBuilder();
+        for (BehaviorEntity entity : entities) {
+            body.addData(entity.toProto(currentSessionId, currentDeviceId));
+        }
+        return body.build();
+    }
+
+    /**
+     * Builds outgoing bodies holding a message for every entity, in order across bodies. A new body
+     * starts whenever the current one already holds maxItems messages, or when adding the next
+     * message would push the sum of the messages' serialized sizes above maxBytes. That sum does
+     * not count the per-entry framing bytes of the repeated field, so callers needing a hard wire
+     * limit should leave headroom.
+     *
+     * <p>A message larger than maxBytes on its own is still sent, alone in its own body, so no
+     * entity is dropped. An empty list yields an empty list of bodies. The session id and device id
+     * are read once, so every message in every returned body carries the same values.
+     *
+     * @throws IllegalArgumentException if maxItems or maxBytes is not positive
+     */
+    public static List<BehaviorProto.BehaviorBody> toProtoBodies(List<BehaviorEntity> entities, int maxItems, int maxBytes) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        String currentSessionId = TrackManager.getInstance().getSessionId();
+        String currentDeviceId = TrackConfig.getInstance().getDeviceId();
+
+        List<BehaviorProto.BehaviorBody> bodies = new ArrayList<>();
+        BehaviorProto.BehaviorBody.Builder body = BehaviorProto.BehaviorBody.newBuilder();
+        long bodyBytes = 0;
+        for (BehaviorEntity entity : entities) {
+            BehaviorProto.BehaviorBody.Behavior item = entity.toProto(currentSessionId, currentDeviceId);
+            int itemBytes = item.getSerializedSize();
+
+            // Only a non-empty body is closed, so an oversized message still lands in a body of its
+            // own instead of being dropped.
+            if (body.getDataCount() > 0
+                    && (body.getDataCount() >= maxItems || bodyBytes + itemBytes > maxBytes)) {
+                bodies.add(body.build());
+                body = BehaviorProto.BehaviorBody.newBuilder();
+                bodyBytes = 0;
+            }
+
+            body.addData(item);
+            bodyBytes += itemBytes;
+        }
+
+        if (body.getDataCount() > 0) {
+            bodies.add(body.build());
+        }
+        return bodies;
     }
 
     @Override
